When a reconstruction comes back incomplete, the command treats a new reconstruction as needed on every later run. It does this even when nothing has changed on the board, so the library is called again and again for the same position. We need an optional minimum wait between these retries, while new sequence data still triggers a reconstruction at once. The default must keep today's behaviour.

In isReconstructionNeeded the result is the new-data clause OR the not-completed clause. The new-data clause needs an events prefix, a "sequence" entry and dt in range. The not-completed clause is just !lastReconstructionWasCompleted. Because && binds tighter than ||, the not-completed part on its own makes the result true. Each run that gets past both checks stamps lastReconstructionTime with DGTMessage.getCurrentTime() before calling the wrapper, so dt normally turns negative until a newer sequence arrives. That quiets the new-data clause. The incomplete flag does not clear, though. LibraryWrapper sets it from the library's completed value, so an incomplete reconstruction keeps `!lastReconstructionWasCompleted` true and every run calls getReconstruction again. Nothing about the board has changed between those calls.

I want to throttle only the incomplete retries and leave the new-data path alone. That path already has its own rule, and a fresh sequence should always be reconstructed promptly. So the not-completed operand becomes `!lastReconstructionWasCompleted && isRetryDue()`. The check sits in a small private helper, and the interval is set through a setter that sits beside setCompleted, which LibraryWrapper already calls to steer the command. I considered putting the interval in the constructor, but that would change a signature that LibraryWrapper and the tests use. A setter with a default of 0 keeps every existing construction working unchanged. The interval is measured in the same units as DGTMessage.getCurrentTime(), which is probably milliseconds given the 30000 bound next to it.

isRetryDue returns true at once in two cases: the interval is 0 or less, or lastReconstructionTime is still the initial -1. So with the default, and before the first run, the outcome is exactly today's. The tests that expect "last run incomplete" to be true on a fresh command still hold. Otherwise the helper computes the elapsed time as DGTMessage.getCurrentTime() minus lastReconstructionTime and allows a retry when that time is at least the interval. A negative elapsed time also allows a retry. That mirrors how the method already treats a dt below -30000 as a clock reset, instead of blocking retries until the clock catches up. Because of the short-circuit, the helper only reads the clock when the new-data clause is false. The log line stays as it is. I also have to fix the comment above the expression so it describes the new second operand.

Here is an example with the interval set to 5000. The last run was incomplete and was stamped at 100000. The board's last sequence time is 99000, so dt is -1000 and the new-data clause is false. At a current time of 102000 the elapsed time is 2000, so the method now returns false where today it returns true. At 105000 the elapsed time is 5000 and the result is true again. If a sequence at 101000 arrives in between, dt becomes 1000 and the result is true regardless of the interval. With the interval left at 0, every case gives what it gives today.

A test should pin down several cases. A default command retries an incomplete result straight away. With a positive interval and no new sequence, an incomplete result is not retried before the interval passes. A new sequence still forces a reconstruction inside the interval. A completed result with no new data stays false whatever the interval is.

@@ -24,6 +24,11 @@
      */
     long lastReconstructionTime = -1;
     private boolean lastReconstructionWasCompleted = false;
+    /**
+     * Smallest time between two reconstructions of an incomplete game when no new sequence has
+     * arrived, in the units of DGTMessage.getCurrentTime(). 0 or less retries on every run.
+     */
+    private long retryInterval = 0;
 
     public ReconstructionCommand(LibraryWrapper wrapper, BocoBoard board) {
         super(wrapper);
@@ -33,11 +38,11 @@
     public boolean isReconstructionNeeded() {
         final String id = board.getId();
         long dt = board.getLastSequenceTime() - lastReconstructionTime;
-        // This reads as (prefix and sequence present and dt in range) OR not completed, because &&
-        // binds tighter than ||. A dt below -30000 also counts as in range: a last time of 50000
-        // against a sequence time of 10000 gives -40000.
+        // This reads as (prefix and sequence present and dt in range) OR (not completed and a retry
+        // is due), because && binds tighter than ||. A dt below -30000 also counts as in range: a
+        // last time of 50000 against a sequence time of 10000 gives -40000.
         boolean result = (board.getEventsPrefix() != null) && (board.get("sequence") != null) &&
-                (dt >= 0 || dt < -30000) || !lastReconstructionWasCompleted;
+                (dt >= 0 || dt < -30000) || !lastReconstructionWasCompleted && isRetryDue();
         logger.log(Level.INFO, "reconstruction[{0}]: not needed; (prefix={1}), (sequence={2}), (dt={3})", new Object[]{id, board.getEventsPrefix() != null, board.get("sequence") != null, board.getLastSequenceTime() - lastReconstructionTime});
         return result;
     }
@@ -86,4 +91,17 @@
         lastReconstructionWasCompleted = b;
     }
 
+    public void setRetryInterval(long interval) {
+        retryInterval = interval;
+    }
+
+    private boolean isRetryDue() {
+        if (retryInterval <= 0 || lastReconstructionTime < 0) {
+            return true;
+        }
+        long elapsed = DGTMessage.getCurrentTime() - lastReconstructionTime;
+        // A negative elapsed time means the clock went back; retry rather than wait for it.
+        return elapsed < 0 || elapsed >= retryInterval;
+    }
+
 }
